The position helper in the shared game-test base lays out a field from text rows, but it trusts whatever it is given. A row that is one character short fails deep inside with a bare index error. A row that is one character long loses its last cell without a word. A mistyped letter quietly becomes an empty square, so a test can pass while checking a field it never meant to build. Rows that run past the bottom of the field, or a second android, are accepted as well.

Malformed layouts should be rejected at once, with a message naming the offending row and the reason.

The position method builds a saved-state bundle from a top row and a list of text rows. For each row it walks x from 1 to 14, calls rows[row].charAt(x - 1), and looks the character up in CELLS. If the lookup finds a cell, it records x, the row (top plus the row index) and the cell type. If the type is ROBOT, it also sets mAndroidX and mAndroidY. A lookup result below zero is treated as an empty square and nothing is recorded. The wall columns at x = 0 and x = 15 are added for every y from 0 to 21, so the field is 22 rows high.

Several inputs pass through this without complaint, and every one is a test-authoring mistake rather than a layout anyone wants.

A short row fails, but badly. For ".......A....." (13 characters), x = 14 calls charAt(13), and the test dies with a StringIndexOutOfBoundsException from inside the loop. That exception says nothing about which row of which layout was wrong.

A long row fails silently. For a 15-character row, x stops at 14 and the last character is simply never read. If that character was the bomb or tree the test is about, the test checks a field that lacks it.

An unknown letter is the worst case. Suppose a test writes 'B' for a bomb at x = 3, when the letter is 'b'. CELLS.indexOf gives -1, the square stays empty, and an assertion such as "nothing exploded" passes vacuously. The same happens with a space instead of '.', or a letter from the wrong case. The only character meant to stand for an empty square is '.', and that is the only one that should map to nothing.

Rows past the field are accepted too. lay(20, a, b, c) records cells at y = 22. The grid() helper allocates new int[16][22], so reading the state back would probably end in an ArrayIndexOutOfBoundsException far from the cause. The game's restoreState may also misbehave on a cell outside its own counts first; that still has to be checked, but either way the fault belongs at the point of layout. A negative top is the same mistake at the other end. The valid range follows from the walls: top must be at least 0, and top + rows.length must be at most 22. Existing callers stay inside this. They use position(0, forest) and lay(20, …) with one row, which puts the android at y = 20.

A second 'A' is also taken without question. Both squares become ROBOT cells, while mAndroidX and mAndroidY point only at the last one, so the game would be moving one android while another sits in the grid. I reject a second android. I deliberately do not require exactly one: a forest layout may legitimately carry no android, and I do not want to break such a caller. I also leave HOTBOT and NOTBOT alone. They are valid cells in CELLS, and having them set the android position would change what existing layouts produce.

The fix belongs in position itself rather than in lay, because both paths go through it. Tests call position directly to tweak a bundle before launch(saved), and lay is just restoreState(position(...)). The checks are made in three places:
- Before the loop, on the range of rows.
- At the top of each row, on its length being exactly 14.
- Per character: a letter that is neither '.' nor in CELLS is refused, and a ROBOT is refused if one was already seen.

Each check throws an IllegalArgumentException. One small static helper builds the message for the checks on a single row, so each of those messages has the same shape: the row's y, the row text in quotes, and the reason. For the short row above at lay(20, …), the new message reads: row y = 20 ".......A....." has 13 cells, not 14. For the bad bomb, it reads: row y = 14 "..B..........." has 'B' at x = 3, which is no cell.

Well-formed input is untouched. Any 14-character row made of '.' and CELLS letters, with at most one 'A', inside rows 0 to 21, yields exactly the same bundle as before. The cell order, mAndroidX/mAndroidY, and every put that follows are unchanged. The rows that existing tests pass are all 14 characters, such as "...t..b......." and ".......i......", and use only known letters, so they keep working. I leave the wall letter '#' allowed inside a row, since it is in CELLS and could be a deliberate obstacle. I also update the Javadoc, so the rules about row length, row range, unknown letters and the single android are stated where test authors read them.

Tests should pin down each failure:
- lay with a 13-character row throws IllegalArgumentException naming the row.
- A row containing 'B' throws IllegalArgumentException.
- position(21, two rows) throws IllegalArgumentException.
- position(-1, …) throws IllegalArgumentException.
- Two 'A's in one layout throw IllegalArgumentException.

A well-formed layout laid through lay must still put ROBOT at the same square it did before.

@@ -82,17 +82,37 @@
 	 * CELLS' letters, '.' empty: the android 'A', trees 't' to 'x', touched trees 'T' to 'X',
 	 * tinder ':', fire 0-9, spark '*', bomb 'b', incendiary 'i', armed 'a', bonus '+', rock 'R',
 	 * flag 'F'), and no tick due for a minute, so that only moves change the field.
+	 * <p>
+	 * A layout that cannot be what the test means is refused with an IllegalArgumentException
+	 * naming the row: rows that reach above row 0 or below row 21, a row of other than 14 cells,
+	 * a letter that is neither '.' nor one of CELLS, or a second android.
 	 */
 	Bundle position(int top, String... rows) {
+		if (top < 0 || top + rows.length > 22) {
+			throw new IllegalArgumentException("rows " + top + " to " + (top + rows.length - 1)
+					+ " do not fit the 22 rows of the field");
+		}
+		boolean android = false;
 		Bundle map = new Bundle();
 		java.util.List<Integer> cells = new java.util.ArrayList<Integer>();
 		for (int y = 0; y < 22; y++) {
 			java.util.Collections.addAll(cells, 0, y, WALL, 15, y, WALL);
 		}
 		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() != 14) {
+				throw badRow(top, row, rows[row], "has " + rows[row].length() + " cells, not 14");
+			}
 			for (int x = 1; x <= 14; x++) {
-				int type = CELLS.indexOf(rows[row].charAt(x - 1));
+				char letter = rows[row].charAt(x - 1);
+				int type = CELLS.indexOf(letter);
+				if (type < 0 && letter != '.') {
+					throw badRow(top, row, rows[row], "has '" + letter + "' at x = " + x + ", which is no cell");
+				}
 				if (type == ROBOT) {
+					if (android) {
+						throw badRow(top, row, rows[row], "has a second android at x = " + x);
+					}
+					android = true;
 					map.putInt("mAndroidX", x);
 					map.putInt("mAndroidY", top + row);
 				}
@@ -133,4 +153,9 @@
 	void lay(int top, String... rows) {
 		view.restoreState(position(top, rows));
 	}
+
+	/** Names the row of a position that cannot be laid out, and why. */
+	static IllegalArgumentException badRow(int top, int row, String text, String why) {
+		return new IllegalArgumentException("row y = " + (top + row) + " \"" + text + "\" " + why);
+	}
 }
